The update prompt can always be waved away. The cancel button is always offered and a tap outside the popup closes it, so a release that the app cannot run without can still be skipped. We need a way to show the prompt as a mandatory update. In that mode there is no cancel choice, outside taps do nothing, and the prompt stays up after the user agrees, so the app cannot be used until the update goes ahead. Existing callers that show the ordinary optional prompt must keep behaving exactly as they do now.

Today `showSelTrip` inflates `pop_update`, puts the message into `tv_msg`, and builds a `PopCustom` with `setOutSideCancel(true)`. It wires `btn_cancel` to `onSelListener.cancel()` and `btn_sure` to `onSelListener.sure()`, and both handlers then call `popCustom.dismiss()`. Every path therefore ends with the popup gone: cancel, sure, or a tap outside it. That suits an optional update. It does not suit one the server says is required, because nothing in this class can keep the user from closing the prompt and carrying on with an outdated build.

I want the mandatory case to be a choice the caller makes per call, so a boolean `force` parameter is the natural shape. `MainActivity` calls the five-argument `showSelTrip` with the update notes and a listener, and that call has to keep compiling and behaving the same. So I keep the existing signature. Its body becomes a one-line delegation to a new six-argument overload with `force` set to false, and all the real work moves into the new overload. Java overload resolution is unambiguous here because the two differ in arity. I considered a separate method such as a `showForced` variant with its own inflate-and-build code, but that would copy the whole body for a three-point difference. A flag threaded through the one body keeps a single place where the popup is built.

Forced mode has three effects, and each maps onto something already in the method. First, `btn_cancel` gets `View.GONE` when `force` is true and `View.VISIBLE` otherwise, so the optional prompt looks as it does today. Second, the builder receives `setOutSideCancel(!force)` instead of the literal `true`, so outside taps no longer close a forced prompt. Third, in the sure handler `sure()` is still called first, but `dismiss()` only runs when `force` is false. A forced prompt stays on screen while the caller starts the download, and the user can tap sure again if the first attempt fails. The cancel click listener is only attached when the prompt is not forced. A gone button cannot be clicked anyway, but a handler on a button that is never offered would be misleading to read.

Take the message "Bug fixes". With the five-argument call, or with `force` false, the result is the same as the current lines: cancel visible, outside taps dismiss, and tapping sure calls `sure()` and then dismisses. With `force` true, cancel is hidden, `setOutSideCancel(false)` is passed, and tapping sure calls `sure()` while the popup stays showing. `cancel()` is never called in that mode because there is nothing to trigger it. A null `msg` still renders as "null" through the `msg + ""` concatenation, which I leave alone.

One edge case is the back key. I expect `PopCustom` ties its back-key handling to the same outside-cancel setting, as popup wrappers usually derive focusability and outside-touch from one flag. That still has to be checked. If it does not, a forced prompt could still be closed with back, and that would need handling inside `PopCustom` rather than here. Another is layout: with `btn_cancel` gone, the sure button may move or stretch depending on how `pop_update` arranges the two buttons. That is probably acceptable but worth a look on a device. The `final` modifier on `force` lets the anonymous sure listener capture it.

The file header describes the popup and says the listener hears about the button before dismissal. That is no longer true without qualification, so I extend the comment to describe the forced mode: cancel hidden, outside touches ignored, popup kept after sure. The inline comment about the listener running before dismiss and a null listener throwing stays correct for the cancel path, so it stays with that handler.

A test should pin down both modes. For `force` false, cancel is visible and a sure click invokes `sure()` once and dismisses. For `force` true, cancel is `GONE`, the popup is still showing after a sure click, and `sure()` has been invoked. It should also confirm that the five-argument entry point produces the non-forced behaviour.

@@ -2,6 +2,9 @@
  * Shows an update prompt in a PopCustom with a message and two buttons. It follows the same steps
  * as the trip popup, but takes a fixed size from dimension resources. The listener is told which
  * button was hit before the popup is dismissed.
+ *
+ * A forced update hides the cancel button, ignores touches outside the popup and keeps the popup
+ * showing after the sure button is hit, so the prompt cannot be closed without updating.
  */
 package com.app.bookstore.pop;
 
@@ -18,6 +21,10 @@
 
 public class PopUpdate {
     public static void showSelTrip(Context context, String msg, Activity activity, int parentViewId, final OnSelListener onSelListener) {
+        showSelTrip(context, msg, activity, parentViewId, false, onSelListener);
+    }
+
+    public static void showSelTrip(Context context, String msg, Activity activity, int parentViewId, final boolean force, final OnSelListener onSelListener) {
         PopCustom.Builder builder = new PopCustom.Builder();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_update, null);
         TextView tv_msg = contentView.findViewById(R.id.tv_msg);
@@ -25,11 +32,13 @@
         Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
         // The empty-string append renders a null msg as the text "null".
         tv_msg.setText(msg + "");
+        // A forced update offers no way out: the cancel button is gone and outside touches are ignored.
+        btn_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         builder.setContext(context)
                 .setwidth((int) ResourceUtil.getDimens(R.dimen.dp_253_33))
                 .setheight((int) ResourceUtil.getDimens(R.dimen.dp_300_33))
                 .setContentView(contentView)
-                .setOutSideCancel(true)
+                .setOutSideCancel(!force)
                 .setAnimationStyle(R.style.PopTranSlateAnim)
                 .setBackGroudAlpha(activity, 0.5f)
                 .builder();
@@ -37,20 +46,25 @@
         // Unlike the trip popup, the y offset here is the positive popup height. It is read from
         // the same dp_300_33 resource and cast to int, which drops any fraction.
         popCustom.showAtLocation(parentViewId, Gravity.BOTTOM, 0, (int) ResourceUtil.getDimens(R.dimen.dp_300_33));
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, while the popup is still showing; a null
-                // listener throws here on click.
-                onSelListener.cancel();
-                popCustom.dismiss();
-            }
-        });
+        if (!force) {
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss, while the popup is still showing; a null
+                    // listener throws here on click.
+                    onSelListener.cancel();
+                    popCustom.dismiss();
+                }
+            });
+        }
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelListener.sure();
-                popCustom.dismiss();
+                // A forced update keeps the popup up, so the app cannot be used until the update runs.
+                if (!force) {
+                    popCustom.dismiss();
+                }
             }
         });
     }
